The load-error page handles the clr key by binding it in load and releasing it in leave(), but the two do not match. The key is bound only on the first load (initIt), yet released on every leave(). If the page is shown again without initIt, clr is never bound again and stops returning from the page. A second initIt load without a leave binds the key twice, and a second leave releases a binding that no longer exists. Each visit should hold exactly one clr binding, and leave should release only a binding that is actually held.

Today load ties the binding to the first-load flag. The `if (initIt)` block at the end of load calls `bindInput(X.chain("clr", new XListString(1)))`. leave() calls `releaseInput` with the same chain every time, with no condition. The message text is meant to be chosen only once, and the comment on `msg` says so. The key binding is different: it is state held for each visit. The release in leave() already treats it that way, but the bind does not.

Walk through two visits. On the first, load(bible, true) binds clr and leave() releases it. On the second, load(bible, false) skips the bind because initIt is false. While the page is shown, pressing clr never reaches xsignal, so `page_return` is never called. The only way off the page is the OK button, which exits the whole application through X.exit. That is the bug a user would hit: the back key stops working on a page that only appears when something has gone wrong.

The opposite case also goes wrong. If load(bible, true) runs twice before a leave, for example because the page is rebuilt with initIt, bindInput runs twice and leave() releases once. A binding is left behind. If leave() runs twice in a row, the second call releases something that is no longer bound. I do not know how the framework's bindInput and releaseInput react to unbalanced calls. Probably they keep some count or list, so an imbalance either way is worth preventing rather than relying on.

The fix I want is a small piece of state on the page: a boolean `clrBound` that is true while this page holds the clr binding. load binds only when `clrBound` is false and then sets it, whatever the value of initIt. leave() releases only when `clrBound` is true and then clears it. Every visit then gets one bind and one release, and repeated calls on either side do nothing.

One alternative is to drop the `if (initIt)` and bind on every load. That fixes the second visit, but it makes the double-bind case worse, since every reload would stack another binding. Another is to bind in xenter, which already exists as an empty hook. I would rather keep the binding in load, where it is now. I do not know for certain that xenter runs once per visit or before the first key event, and load is the place the existing code and its header comment already treat as the owner of the binding.

`msg` and `sdcard` stay as they are. The message is still chosen only under initIt, and the comment on `msg` about later loads reusing the earlier text stays true. The OK button, its id 2, and the `click` switch on `case 2` that calls X.exit are not involved. xsignal also stays as it is: it compares `osSignalValue` with "clr" and calls `page_return`. What changes is only whether the clr signal can reach it on later visits.

The header comment says the clr key "is bound on first load" and "released in leave()". After the change that is no longer accurate, so I will reword it: the key is bound on any load that does not already hold it and released once in leave(). The new field also gets a short doc comment saying who sets and clears it, in the same style as the comment on `msg`.

The flag is a plain instance field that starts out false. The first load of a fresh page object therefore binds exactly as today. If the application builds a new loadError for each visit, behaviour on the first visit is the same as now. If it reuses the instance, which the initIt parameter suggests it does, later visits now get their binding back. The `go_to("loadError")` call in the main class passes nothing that depends on this, so callers are unaffected.

A test should pin down the sequence load(true), leave(), load(false): clr must be bound after the second load, and xsignal with value "clr" must then call `page_return`. It should also check load(true), load(true), leave(): bindInput is called once and releaseInput once. Finally, leave() on a page whose load never ran must not call releaseInput at all. Before the change that case releases anyway, and after it nothing happens.

@@ -2,8 +2,8 @@
  * Shows a startup failure message with an OK button that exits the app. On the first load the
  * message is chosen: a general failure text, which on blackberry is replaced by a memory card
  * notice when the card documents path is empty. Both fields sit on one page manager. The OK button
- * has id 2, which click maps to X.exit, and the clr key is bound on first load, sent to
- * page_return by xsignal and released in leave().
+ * has id 2, which click maps to X.exit, and the clr key is bound on any load that does not
+ * already hold it, sent to page_return by xsignal and released once in leave().
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -28,6 +28,11 @@
      * msg is set only when load runs with initIt, so later loads reuse the earlier text.
      */
     String msg, sdcard;
+    /**
+     * True while this page holds the clr key binding. Set by load, cleared by leave, so each
+     * visit binds the key exactly once and leave never releases a binding it does not hold.
+     */
+    boolean clrBound;
     
 public loadError() {xpagename="load-error";}
 
@@ -54,8 +59,10 @@
     storage = new XButtonField("OK", this, 64);
     page.add (this, storage, 6144, 2);
 
-    if (initIt) {
+    // Bound on every visit, not only the first, since leave() releases it each time.
+    if (!clrBound) {
 	bindInput(X.chain("clr", new XListString(1)));
+	clrBound=true;
     };
     return page;
 }
@@ -104,7 +111,10 @@
 }
     
     public void leave() {
-	releaseInput(X.chain("clr", new XListString(1)));
+	if (clrBound) {
+	    releaseInput(X.chain("clr", new XListString(1)));
+	    clrBound=false;
+	};
 
 }
 public void click() {
